A duplicate-invoice check built from a form with an empty date, amount or line id carries those fields as empty or whitespace-only strings instead of leaving them absent. The check then gets narrowed by a meaningless blank value. It also compares unequal to the same check with the fields unset. Blank optional values should count as absent, whether the check is built in code or decoded.

The plain constructor insists on a non-null supplier and invoiceNo and then stores occurredOn, iqd and excludeLineId exactly as given. The decoding constructor stores null only when a field's bit in seen0 is clear. Otherwise it stores whatever string was decoded. Both paths keep "not provided" apart from "provided but blank". When the updater builds a check from its form values, an empty date or total arrives as "" and is kept as a real value. The request then probably asks the server for duplicates on an empty date or amount, which narrows or breaks the lookup instead of leaving that criterion open. Equality follows the same split, because nullSafeEquals treats "" and null as different. Two checks that mean the same thing do not match.

I want one rule for what counts as absent, and it has to apply in both constructors. If only the plain constructor changes, a decoded check with a present but blank field still differs from the same check built in code. So I add a small private static helper that turns null, empty and whitespace-only strings into null and returns anything else unchanged. Both constructors call it. I also considered doing the cleanup at each call site. That spreads the rule across callers and misses the decoding path, so it belongs here, where the optional fields get their meaning. Non-blank values are deliberately not trimmed. A value like "2024-01-01 " stays as it is, because quietly rewriting real data is a separate decision.

supplier and invoiceNo are left alone. They are required, and a blank invoice number is a different problem from an unset filter. The decoding constructor keeps its structure: a clear bit still stores null, and only the set-bit branches pass through the helper. I extend its comment so it describes the new rule. The blank values now become null before equals, hashCode and toString see them. Those three methods need no change, and they naturally treat a blank field and an unset field as the same thing. The serializer reads the fields directly and probably omits nulls when encoding, so a blank field now likely goes out as absent rather than as "".

Here is an example. new CpDuplicateCheck("S", "INV-1", "", "  ", null) currently prints as CpDuplicateCheck(supplier=S, invoiceNo=INV-1, occurredOn=, iqd=  , excludeLineId=null). It is not equal to new CpDuplicateCheck("S", "INV-1", null, null, null). With the helper, both optional fields become null, the text reads occurredOn=null, iqd=null, and the two objects are equal with equal hash codes. On the decoding side, seen0 = 7 with occurredOn "" currently stores "". Afterwards it stores null, the same as seen0 = 3.

A test should cover empty and whitespace-only values in each optional field through both constructors. It should check equality and hashCode against the all-null version. It should also confirm that non-blank values, including ones with surrounding spaces, are kept exactly.

@@ -24,9 +24,11 @@
         invoiceNo.getClass();
         this.supplier = supplier;
         this.invoiceNo = invoiceNo;
-        this.occurredOn = occurredOn;
-        this.iqd = iqd;
-        this.excludeLineId = excludeLineId;
+        // A blank optional value means the field was left empty, so it is stored as null and the
+        // check is not narrowed by an empty date, amount or line id.
+        this.occurredOn = blankToNull(occurredOn);
+        this.iqd = blankToNull(iqd);
+        this.excludeLineId = blankToNull(excludeLineId);
     }
 
     public CpDuplicateCheck(int seen0, String supplier, String invoiceNo, String occurredOn, String iqd, String excludeLineId) {
@@ -43,22 +45,31 @@
         this.supplier = supplier;
         this.invoiceNo = invoiceNo;
         // Bit 4 is occurredOn, 8 is iqd and 16 is excludeLineId; when a bit is clear the passed
-        // argument is ignored and null is stored.
+        // argument is ignored and null is stored. A present but blank value is stored as null too,
+        // matching the plain constructor.
         if ((seen0 & 4) == 0) {
             this.occurredOn = null;
         } else {
-            this.occurredOn = occurredOn;
+            this.occurredOn = blankToNull(occurredOn);
         }
         if ((seen0 & 8) == 0) {
             this.iqd = null;
         } else {
-            this.iqd = iqd;
+            this.iqd = blankToNull(iqd);
         }
         if ((seen0 & 16) == 0) {
             this.excludeLineId = null;
         } else {
-            this.excludeLineId = excludeLineId;
+            this.excludeLineId = blankToNull(excludeLineId);
         }
+    }
+
+    // Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
